Prefix and suffix checks here can ignore case, but the operations that normally follow them cannot. Text accepted by a case-insensitive prefix check comes back untouched from prefix removal when its case differs, and replacing, splitting and cutting at a string delimiter only match exact case. Please provide case-insensitive counterparts for removing a prefix, suffix or surrounding pair, replacing all or the first occurrence, splitting by strings or characters, cutting before or after the first or last delimiter, and testing for any given suffix. The remaining text must keep its own case, and existing functions must behave as they do now.

The gap shows up when I put the tests beside the operations. X returns string.startsWith(prefix, true), so it accepts a prefix in any case. The removal just above M is a plain removePrefix(prefix), which compares exactly. A caller who checks with the first and strips with the second gets a yes followed by no effect, with nothing to signal the mismatch.

A concrete input makes it plain. Take the string "Re: hello" and the prefix "RE: ". X gives true for that pair, because the second argument position for case is set. The removePrefix call sees 'e' against 'E', decides the prefix is absent and returns "Re: hello" whole. With the new prefix removal the same pair gives "hello": the test passes and the string is cut at prefix.length, which is 4.

The suffix side has the same shape and one more limitation. The check just above u is string.endsWith(".class", true), so it ignores case but only for that single fixed suffix, while u itself takes any suffix and compares exactly. M calls removeSuffix(suffix), also exact. So "Main.CLASS" passes the fixed check, and M with ".class" still returns "Main.CLASS". I want a suffix test that ignores case for any suffix, and a removal built on it that returns "Main", the first 4 of its 10 characters.

The middle of a string is no better off. The replacement above R passes false for case, and R does as well. U passes ignoreCase = false to split, and V uses the plain split on characters. The cuts above f0 and j0 call substringAfter(delimiter) and substringBefore(delimiter), which take no case option at all. Splitting "a AND b and c" on " and " through U with no limit gives "a AND b" and "c", where a reader ignoring case expects three pieces.

The first alternative is to switch the existing functions to ignore case. I reject it because it changes results for anyone who relies on exact matching today, and exact matching is a perfectly reasonable thing to rely on. A replacement that suddenly touches more text is a hard regression to spot. Separate functions leave the choice with the caller, and the existing bodies stay as they are.

The second alternative is to tell callers to lowercase both sides first and then use what exists. That loses the case of the text that should survive, so "Re: Hello World" would come back in lowercase. Searching a lowercased copy and cutting the original is subtler but also wrong, because lowercasing can change the length: the dotted capital I becomes two characters under the root locale, and every index after it is then off by one.

Comparing in place avoids both problems. The standard library's ignoreCase comparison goes character by character, so a match always covers exactly as many characters as the text looked for. That is what makes prefix.length, suffix.length and delimiter.length safe to use as cut distances. The cost is that a single sharp s does not match a double s, which is how ignoreCase behaves across the standard library, so I accept it and state the character-by-character rule in the header comment.

For replacing and splitting the standard library already accepts an ignoreCase argument, so those counterparts only need to pass true. The replacement text goes in literally, exactly as the caller wrote it. The string split keeps a limit with 0 meaning unlimited, but I leave out the defaultMask parameter that U carries; a new function has no reason to inherit that calling convention when passing 0 says the same thing. A negative limit is still rejected by split itself.

For removal and cutting there is no such argument, so a few lines of logic are needed. The cuts look up an index with ignoreCase set and take a substring on the right side of it. When the delimiter is missing, substringAfter(delimiter) returns the whole string, while the cut in j0 deliberately returns an empty one. I cover both by letting the caller supply the value for a missing delimiter, with the input string as the default. One function per direction and end is then enough.

Tracing the cut after a delimiter with "a AND b" and " and ": the present substringAfter finds nothing and returns "a AND b". The new one finds the match at index 1, adds the delimiter length 5 and takes the substring from 6, which is "b". The cut before it returns "a". For the last occurrence, "a and b AND c" gives "c" after and "a and b" before, so the earlier separator stays in the text with its own case.

Removing a surrounding pair has one trap: the two ends may overlap. For "aba" with "ab" and "ba" both end tests succeed, yet the two parts together need 4 characters and the string has 3. I compute the inner length first and return the string unchanged when it is negative. When it is exactly 0 the result is an empty string, which is right for a pair enclosing nothing. N keeps its exact quote handling, since quotes have no case.

For names I choose descriptive ones ending in IgnoreCase, after the standard calls they mirror. That makes the family easy to find from the call a reader already knows, and it says at the call site what differs. Parameters keep the order used by their neighbours, with the string first in most and the delimiter, prefix or suffix after it. Since the new functions are purely additional, no present caller needs to change; whether some places in the program should move over to them still has to be checked separately.

The comments need a little care too. The header should explain the family once, so the individual functions only need an example or an edge case. X gets a short note pointing at the matching removal, because that is where someone is most likely to fall into the mismatch.

Tests should pin the agreement first: whenever X accepts a pair, the new prefix removal returns the string from prefix.length on, and otherwise returns it unchanged. Then the suffix pair in the same way, the overlapping "aba" case, and the enclosing pair with nothing inside. For cuts I would check first against last occurrence, a missing delimiter with and without a supplied value, and a string containing the dotted capital I before the delimiter. For splitting, a mixed-case separator with limit 0 and with limit 2 is worth covering, the latter leaving "b and c" whole in the second piece. A few exact-case calls on the existing functions would guard against accidental drift.

@@ -3,6 +3,10 @@
  * such as ignoreCase, a default value or a constant string. B, C, D and U take a bit mask that
  * swaps a given start index or limit for the standard default. No state is shared, and calls can
  * come in any order.
+ *
+ * Functions whose names end in IgnoreCase are the case-insensitive counterparts of the exact ones.
+ * They compare character by character, so a match is always as long as the text looked for, and
+ * the text they return keeps its own case.
  */
 @file:JvmName("StringsKt")
 @file:JvmMultifileClass
@@ -72,8 +76,36 @@
     return string.removePrefix(prefix)
 }
 
+fun removePrefixIgnoreCase(string: String, prefix: String): String {
+    // Strips every prefix that X accepts: "Re: hello" with "RE: " gives "hello". Without the
+    // prefix the string comes back unchanged.
+    return if (string.startsWith(prefix, true)) string.substring(prefix.length) else string
+}
+
 fun M(string: String, suffix: String): String {
     return string.removeSuffix(suffix)
+}
+
+fun removeSuffixIgnoreCase(string: String, suffix: String): String {
+    // "Main.CLASS" with ".class" gives "Main"; without the suffix the string comes back unchanged.
+    return if (endsWithIgnoreCase(string, suffix)) {
+        string.substring(0, string.length - suffix.length)
+    } else {
+        string
+    }
+}
+
+fun removeSurroundingIgnoreCase(string: String, prefix: String, suffix: String): String {
+    // Only strips when both ends match without overlapping: "<B>x</b>" with "<b>" and "</B>" gives
+    // "x", while "aba" with "ab" and "ba" is unchanged.
+    val innerLength = string.length - prefix.length - suffix.length
+    if (innerLength < 0) {
+        return string
+    }
+    if (!string.startsWith(prefix, true) || !endsWithIgnoreCase(string, suffix)) {
+        return string
+    }
+    return string.substring(prefix.length, prefix.length + innerLength)
 }
 
 fun N(string: String): String {
@@ -91,6 +123,17 @@
 
 fun Q(string: String, oldValue: String, newValue: String): String {
     return string.replace(oldValue, newValue, false)
+}
+
+fun replaceIgnoreCase(string: String, oldValue: String, newValue: String): String {
+    // Replaces every occurrence: "Cat, CAT" with "cat" and "Dog" gives "Dog, Dog". newValue goes in
+    // literally and does not take on the case of the text it replaces.
+    return string.replace(oldValue, newValue, true)
+}
+
+fun replaceFirstIgnoreCase(string: String, oldValue: String, newValue: String): String {
+    // "Cat, CAT" with "cat" and "Dog" gives "Dog, CAT".
+    return string.replaceFirst(oldValue, newValue, true)
 }
 
 fun R(string: String): String {
@@ -114,6 +157,17 @@
     return charSequence.split(*delimiters, ignoreCase = false, limit = if ((defaultMask and 4) != 0) 0 else limit)
 }
 
+fun splitIgnoreCase(charSequence: CharSequence, delimiters: Array<String>, limit: Int): List<String> {
+    // Limit 0 means no limit: "a AND b and c" with " and " gives ["a", "b", "c"], and limit 2 gives
+    // ["a", "b and c"]. A negative limit throws IllegalArgumentException.
+    return charSequence.split(*delimiters, ignoreCase = true, limit = limit)
+}
+
+fun splitIgnoreCase(string: String, delimiters: CharArray): List<String> {
+    // "1x2X3" with 'x' gives ["1", "2", "3"].
+    return string.split(*delimiters, ignoreCase = true)
+}
+
 fun V(string: String, delimiters: CharArray): List<String> {
     return string.split(*delimiters)
 }
@@ -123,6 +177,8 @@
 }
 
 fun X(string: String, prefix: String): Boolean {
+    // Case-insensitive; to strip a prefix accepted here use removePrefixIgnoreCase, as an exact
+    // removal leaves a prefix in another case in place.
     return string.startsWith(prefix, true)
 }
 
@@ -156,6 +212,27 @@
     return string.substringAfter(delimiter)
 }
 
+fun substringAfterIgnoreCase(string: String, delimiter: String, missing: String = string): String {
+    // Text after the first match, or missing when there is none: "a AND b" with " and " gives "b".
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) {
+        missing
+    } else {
+        string.substring(index + delimiter.length)
+    }
+}
+
+fun substringAfterLastIgnoreCase(string: String, delimiter: String, missing: String = string): String {
+    // Text after the last match, or missing when there is none: "a and b AND c" with " and " gives
+    // "c".
+    val index = string.lastIndexOf(delimiter, ignoreCase = true)
+    return if (index == -1) {
+        missing
+    } else {
+        string.substring(index + delimiter.length)
+    }
+}
+
 fun f0(string: String): String {
     // Extension after the last dot, or "" without one: "x.tar.gz" gives "gz".
     return string.substringAfterLast('.', "")
@@ -171,6 +248,27 @@
 
 fun i0(string: String, delimiter: String): String {
     return string.substringBefore(delimiter)
+}
+
+fun substringBeforeIgnoreCase(string: String, delimiter: String, missing: String = string): String {
+    // Text before the first match, or missing when there is none: "a AND b" with " and " gives "a".
+    val index = string.indexOf(delimiter, ignoreCase = true)
+    return if (index == -1) {
+        missing
+    } else {
+        string.substring(0, index)
+    }
+}
+
+fun substringBeforeLastIgnoreCase(string: String, delimiter: String, missing: String = string): String {
+    // Text before the last match, or missing when there is none: "a and b AND c" with " and " gives
+    // "a and b".
+    val index = string.lastIndexOf(delimiter, ignoreCase = true)
+    return if (index == -1) {
+        missing
+    } else {
+        string.substring(0, index)
+    }
 }
 
 fun j0(string: String): String {
@@ -253,6 +351,11 @@
     return string.endsWith(".class", true)
 }
 
+fun endsWithIgnoreCase(string: String, suffix: String): Boolean {
+    // Takes any suffix: "photo.JPG" with ".jpg" is true.
+    return string.endsWith(suffix, true)
+}
+
 fun u(charSequence: CharSequence, suffix: String): Boolean {
     return charSequence.endsWith(suffix, false)
 }
